Long-pressing a movie poster does nothing specific today: the adapter only reports taps, through the listener that the host activity or fragment must implement. Screens that show these posters have no way to offer a secondary action on an item, such as a quick preview or a "more options" menu. I want hosts to be able to opt in to long presses and receive the item and its position, the same way taps are reported. Hosts that don't opt in, such as the existing category screen, must keep working unchanged, with no new interface to implement.

Today the adapter wires the same click handler three times in `onBindViewHolder`: on `itemView`, on `cardViewItem` and on `lyChannel`. Each one looks up `dataList.get(position)`. If the entry is there, it calls `actionListener.onItemChannel` with the entry and position. If the entry is null, it shows the "Data Not Found!. Try Again!" toast. Nothing in the adapter reacts to a long press, so on any of these views a press-and-hold can only end up as the ordinary tap. The only way out of the adapter is `AllActionListener`, whose single method is `onItemChannel`.

The obvious place to add a long-press callback would be a second method on `AllActionListener`. That would break every host. `CategoryWiseMovieActivity` implements that interface, and so do any fragments passed to the three-argument constructor. All of them would have to implement a method they don't care about. Requiring the listener in a constructor would be worse, because the constructors are what existing callers use. So I'll add a separate small interface, `OnItemLongPressListener`, with `onItemLongPress(AllChannel channel, int my_position)`. Its parameters mirror `onItemChannel` so the two read alike. It gets a field `longPressListener` that is null by default, and a setter `setOnItemLongPressListener`. Nothing changes for a host that never calls the setter.

In the bind method I'll build one `View.OnLongClickListener` per bind and attach it to the same three views as the tap handler. That way a long press anywhere on the row reports the same item. Duplicating the anonymous class three times, as the tap code does, would triple the new lines for no gain. One shared instance also makes the three views agree by construction. The handler reads `longPressListener` at press time rather than at bind time. A host that sets the listener after rows are already on screen therefore gets long presses on those rows too, and the setter doesn't need `notifyDataSetChanged`.

The return value matters. If no long-press listener is set, the handler returns false. The press stays unhandled, and Android should then deliver the normal click on release, so tap behaviour stays as it is. Calling `setOnLongClickListener` marks the views long-clickable, but because the press goes unhandled, a host that never opts in should see the same outcome as today. When a listener is set, the handler returns true so the tap doesn't also fire after a long press. A null entry gets the same toast as a tap, and the handler still returns true, so the user sees one message rather than a toast followed by a second toast from the tap.

Position handling follows the tap code exactly and uses the `position` captured at bind time. That carries the same staleness the `@SuppressLint("RecyclerView")` annotation already accepts for taps. Switching only long presses to the adapter position would make the two callbacks disagree about which index they report. If that gets fixed, it should be fixed for both together.

Here are two examples, with a list of [movieA, null]. Under the present code, holding row 0 produces no long-press behaviour and can only end as `onItemChannel(movieA, 0)`. Holding row 1 can only produce the tap's toast. Once a host registers a long-press listener, holding row 0 calls `onItemLongPress(movieA, 0)` and consumes the press, while holding row 1 shows "Data Not Found!. Try Again!" once. With no listener registered, both rows behave as they do today.

A row that an earlier failed bind collapsed to 0x0 still gets the long-press handler. This matches the tap handlers, which are also attached after the try/catch. A 0x0 row can't be pressed anyway, so this needs no special case.

A test should check several things. It should check that a long press on `itemView`, `cardViewItem` and `lyChannel` without a registered listener returns false and calls nothing. It should check that with a listener, each of the three views reports the same entry and position and returns true. It should check that a null entry returns true and does not call the listener. Finally, it should check that registering the listener after binding still takes effect on the already-bound holder. Existing tap tests should pass untouched.

@@ -34,6 +34,10 @@
     private Context context;
     private List<AllChannel> dataList;
     private AllActionListener actionListener;
+    /**
+     * Optional receiver of long presses; null means long presses are left unhandled.
+     */
+    private OnItemLongPressListener longPressListener;
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewChannel;
         private CardView cardViewItem;
@@ -84,6 +88,13 @@
         this.dataList=list;
         notifyDataSetChanged();
     }
+    /**
+     * Registers the receiver of long presses, or clears it with null. It is read at press time,
+     * so rows that are already bound pick it up without a redraw.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener){
+        this.longPressListener=listener;
+    }
 
     @SuppressLint("RecyclerView")
     @Override
@@ -157,6 +168,26 @@
                 }
             }
         });
+
+        // A long press anywhere on the row goes to the optional long-press listener; without one
+        // the press is left unhandled so the tap still fires on release.
+        View.OnLongClickListener longPressHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longPressListener==null){
+                    return false;
+                }
+                if(dataList.get(position)!=null){
+                    longPressListener.onItemLongPress(dataList.get(position),position);
+                }else {
+                    Toast.makeText(context,"Data Not Found!. Try Again!",Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longPressHandler);
+        holder.cardViewItem.setOnLongClickListener(longPressHandler);
+        holder.lyChannel.setOnLongClickListener(longPressHandler);
     }
 
     @NonNull
@@ -176,4 +207,12 @@
         void onItemChannel(AllChannel channel, int my_position);
     }
 
+    /**
+     * Callback for a long-pressed movie, given the item and its index in the current list.
+     */
+    public interface OnItemLongPressListener
+    {
+        void onItemLongPress(AllChannel channel, int my_position);
+    }
+
 }
